The upload screen identifies its four pages only by bare numbers (1002 to 1005), and the editing fragment has to pass the same literals. The toolbar rules are copied into every branch of the page switch and again into the back handling. A request for the result page before any result exists still changes the toolbar and then hands an empty page to the container.

The page ids should have names that callers can use with the same values. The toolbar should follow one rule per page. A page that cannot be shown should leave the screen untouched. Fragments should also be able to ask which page is on screen, for example to know whether a refresh tap was meant for them.

Today jumptoAppointFragment is one switch over 1002, 1003, 1004 and 1005. Each case does the same three things in the same order. It adjusts the refresh button's visibility, sets the title and, on two pages, the refresh label. It creates the fragment if needed. Then it calls switchFragment with mCurrentFragment and the target. backToLast repeats the editing page's toolbar rule by hand: it hides the refresh button if it is visible and sets the title to R.string.uploadtotaobao. So the toolbar rule for one page is written in two places, and the rules for all four pages are scattered across the switch. Nothing keeps them in step.

The ids are bare literals. The editing fragment already calls jumptoAppointFragment with 1002, 1003 and 1005, and initView uses 1004. Any maintainer adding a page or reading a call site has to check the meaning of each number against the switch comments. Named public constants with exactly those values fix this, and existing callers that pass the literals keep working. They also let the switch read as PAGE_FREIGHT_TEMPLATE rather than 1002. Because they are static final ints with literal initialisers, they are valid case labels.

The result page has a real defect. Case 1005 first hides the refresh button and sets the title. Only then does it create uploadGoodsSuccessFragment, and only if bundle is non-null. It calls switchFragment unconditionally. If it is ever reached with a null bundle before any result has been delivered, the toolbar has already changed, and switchFragment receives null as the target. That probably fails inside the fragment transaction. Even if it did not, the toolbar would describe a page that is not there. Today the editing fragment passes a bundle, but jumptoAppointFragment is public and documented as accepting a null bundle. The right outcome is that such a call changes nothing.

I also want the activity to know, as a plain value, which page it is on. mCurrentFragment exists, but it lives in the base class and holds a fragment reference. The refresh button posts UploadRefreshModeEvent(true) without saying which page it came from. The template and the category fragments are both created once and kept alive, so both probably receive that event if both subscribe. With a recorded page id and a public getter, a subscriber can check whether the tap was meant for its page. The event class stays as it is. The activity only exposes the id.

For the shape of the change, I first considered resolving the target fragment in a helper that returns it, then doing the toolbar and the switch once. That helper would need a Fragment return type. The file never names the Fragment class, and I would have to guess which support package the base class uses. So I keep the switch and give each case the same short sequence. It ensures the fragment exists, bails out for the result page if it still does not, calls one toolbar method, and hands the target to switchFragment. This needs no new imports and keeps the per-page creation rules where they already are.

The toolbar rule moves into applyPageToolbar(int pageId). The template page gets the freighttemplate title and a visible refresh button labelled changetemplate. The category page gets the uploadtotaobao title and the changeclassify label. Every other id gets the uploadtotaobao title and a hidden refresh button. These are exactly the values the current branches set. The visibility checks also stay as they are: the button is made visible only when it is GONE and hidden only when it is VISIBLE. Two small helpers, showRefreshButton and hideRefreshButton, hold those checks. applyPageToolbar also records the id in mCurrentPageId, so the toolbar and the recorded page cannot drift apart.

backToLast keeps its fragment-identity conditions. I thought about switching it to compare page ids, but the gallery fragment calls backToLast too. The gallery page is not one of the four ids, and its field is never assigned here. Changing the test could change what that call does today. So only the body changes. It calls applyPageToolbar(PAGE_EDIT_INFO) in place of the two hand-written toolbar lines, then pops the back stack and sets mCurrentFragment to the editing page as before. The visible toolbar result is identical: refresh hidden, upload title. The page id now also reads 1004 afterwards, which matches mCurrentFragment.

There is one more guard. Each case calls switchFragment only when the target is not already mCurrentFragment. Handing the page that is already shown back to the base class probably either does nothing or adds a redundant transaction, and I would rather not depend on which. The toolbar is still reapplied, so a repeated call is harmless. The editing fragment only calls 1002, 1003 and 1005 while the editing page is showing, so it never hits this path. For the result page with a fresh bundle, the new instance differs from the old one, so the switch still happens, as it does today. At startup, mCurrentFragment is probably still empty when initView asks for the editing page, so that first switch goes through.

Unknown ids fall into a default branch that does nothing. They do not touch the toolbar, the page id or the container. That matches today's behaviour, where an unmatched switch simply falls through.

Take the call jumptoAppointFragment(1005, null) made before any upload result exists. Under the present lines, the refresh button is hidden if visible and the title becomes R.string.uploadtotaobao. Then switchFragment(mCurrentFragment, null, R.id.fl_uploadtotaobao_contain) is called. Under the new lines, uploadGoodsSuccessFragment is still null after the bundle check, so the case breaks at once. The title, the refresh button, mCurrentPageId and the container all stay as they were.

Now take the ordinary flow from the editing page. A call to jumptoAppointFragment(1002, null) followed by backToLast() gives these results. Under the present lines, the refresh button becomes visible with the changetemplate label, the title becomes freighttemplate, and the template fragment is switched in. backToLast then hides the button, resets the title, pops the stack and sets mCurrentFragment to the editing fragment. Under the new lines, the toolbar ends up in exactly the same two states. mCurrentPageId additionally reads 1002 in between and 1004 at the end. The refresh button posts the same UploadRefreshModeEvent(true) as before.

Some comments need mending. The file header now also mentions that the ids have names and that the current page can be queried. The comment inside jumptoAppointFragment describes the valid range by the constants and notes that a page which cannot be shown changes nothing. The explanation of switchFragment moves into the first case. The initView comment names the editing page's constant. The comment on the refresh click says how subscribers can tell which page the tap came from. The backToLast javadoc still holds as written, because the refresh button is hidden and the title reset.

A test should pin down several things. Each of the four ids leaves the toolbar in the state listed above. An unknown id and a result request without a bundle or earlier result change neither the toolbar nor the current page id. backToLast from the template, category and result pages ends with the page id at the editing page and the refresh button gone. Passing a literal 1002 behaves the same as passing PAGE_FREIGHT_TEMPLATE. A repeated request for the page already on screen should reapply the toolbar without a second switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload-to-Taobao flow in a single container that swaps between four pages: info
  * editing, freight template, goods category and upload result. jumptoAppointFragment picks the
- * page by a numeric id. Each switch also sets the toolbar title and shows or hides the refresh
+ * page by a numeric id, named by the PAGE_ constants, and the id of the page on screen can be read
+ * back through getCurrentPageId. Each switch also sets the toolbar title and shows or hides the refresh
  * button, whose label depends on the page. The toolbar back view and the hardware back key both go
  * through backToLast, which returns to the editing page or closes the activity. Choices made in
  * the bottom confirmation popup, and taps on the refresh button, are not acted on here; they are
@@ -37,6 +38,15 @@
  * initClick.
  */
 public class UploadToTBActivity extends BaseActivity implements CustomPopupWindowViwe.OnItemClickListener, View.OnClickListener {
+    /**
+     * Page ids accepted by jumptoAppointFragment. The values are the ones callers have always
+     * passed, so a literal id still selects the same page.
+     */
+    public static final int PAGE_FREIGHT_TEMPLATE = 1002;//运费模板页面
+    public static final int PAGE_GOODS_CLASSIFY = 1003;//商品分类页面
+    public static final int PAGE_EDIT_INFO = 1004;//编辑信息页面
+    public static final int PAGE_UPLOAD_RESULT = 1005;//上架结果页面
+
     @BindView(R.id.rl_uploadtotaobao_back)
     RelativeLayout rl_uploadtotaobao_back;
 
@@ -55,6 +65,13 @@
     private Upload_GalleryFeaturedFragment upload_galleryFeaturedFragment;//编辑橱窗fragment
 
     /**
+     * Id of the page the toolbar was last set up for, one of the PAGE_ constants, or 0 before the
+     * first page is shown. Kept in step with mCurrentFragment by jumptoAppointFragment and
+     * backToLast.
+     */
+    private int mCurrentPageId = 0;
+
+    /**
      * Replaced by a new popup on every openCustomWindow call; setOnItemClick dismisses whichever
      * popup was opened last.
      */
@@ -64,8 +81,8 @@
     public void initView() {
         setWindowStatusBarColor(R.color.white);
         initClick();
-        // Starts on the info-editing page (1004), which backToLast treats as the root page.
-        jumptoAppointFragment(1004, null);
+        // Starts on the info-editing page (PAGE_EDIT_INFO), which backToLast treats as the root page.
+        jumptoAppointFragment(PAGE_EDIT_INFO, null);
     }
 
     private void initClick() {
@@ -107,58 +124,107 @@
      * @param bundle
      */
     public void jumptoAppointFragment(int fragmentId, Bundle bundle) {
-        // Valid ids are 1002 to 1005; any other id changes nothing. Each page is created once and
-        // then reused, so its state survives switching away and back, except that the result page
-        // is recreated whenever a new bundle is passed.
+        // Valid ids are PAGE_FREIGHT_TEMPLATE to PAGE_UPLOAD_RESULT (1002 to 1005); any other id
+        // changes nothing, not even the toolbar. Each page is created once and then reused, so its
+        // state survives switching away and back, except that the result page is recreated
+        // whenever a new bundle is passed. The toolbar follows the page through applyPageToolbar,
+        // and a page that is already on screen is not handed to switchFragment a second time.
         switch (fragmentId) {
-            case 1002://切换运费模板页面
-                // The template and category pages show the refresh button, each with its own
-                // label; the editing and result pages hide it.
-                if (tv_uploadtotaobao_refresh.getVisibility() == View.GONE) {
-                    tv_uploadtotaobao_refresh.setVisibility(View.VISIBLE);
-                }
-                tv_uploadtotaobao_title.setText(getString(R.string.freighttemplate));
-                tv_uploadtotaobao_refresh.setText(getString(R.string.changetemplate));
+            case PAGE_FREIGHT_TEMPLATE://切换运费模板页面
                 if (templateFragment == null) {
                     templateFragment = UploadFeightTemplateFragment.getInstance(null);
                 }
-                // The page shown now and the target are handed to the base class's switchFragment,
-                // which swaps them inside fl_uploadtotaobao_contain.
-                switchFragment(mCurrentFragment, templateFragment, R.id.fl_uploadtotaobao_contain);
-                break;
-            case 1003://切换商品分类页面
-                if (tv_uploadtotaobao_refresh.getVisibility() == View.GONE) {
-                    tv_uploadtotaobao_refresh.setVisibility(View.VISIBLE);
-                }
-                tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
-                tv_uploadtotaobao_refresh.setText(getString(R.string.changeclassify));
+                applyPageToolbar(fragmentId);
+                if (mCurrentFragment != templateFragment) {
+                    // The page shown now and the target are handed to the base class's
+                    // switchFragment, which swaps them inside fl_uploadtotaobao_contain.
+                    switchFragment(mCurrentFragment, templateFragment, R.id.fl_uploadtotaobao_contain);
+                }
+                break;
+            case PAGE_GOODS_CLASSIFY://切换商品分类页面
                 if (uploadGoodsClasscifyFragment == null) {
                     uploadGoodsClasscifyFragment = UploadGoodsClasscifyFragment.getInstance(null);
                 }
-                switchFragment(mCurrentFragment, uploadGoodsClasscifyFragment, R.id.fl_uploadtotaobao_contain);
-                break;
-            case 1004://编辑信息页面
-                if (tv_uploadtotaobao_refresh.getVisibility() == View.VISIBLE) {
-                    tv_uploadtotaobao_refresh.setVisibility(View.GONE);
-                }
-                tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
+                applyPageToolbar(fragmentId);
+                if (mCurrentFragment != uploadGoodsClasscifyFragment) {
+                    switchFragment(mCurrentFragment, uploadGoodsClasscifyFragment, R.id.fl_uploadtotaobao_contain);
+                }
+                break;
+            case PAGE_EDIT_INFO://编辑信息页面
                 if (uploadToTaobaoFragment == null) {
                     uploadToTaobaoFragment = UploadToTaobaoFragment.getInstance(null);
                 }
-                switchFragment(mCurrentFragment, uploadToTaobaoFragment, R.id.fl_uploadtotaobao_contain);
-                break;
-            case 1005://上架结果页面
-                if (tv_uploadtotaobao_refresh.getVisibility() == View.VISIBLE) {
-                    tv_uploadtotaobao_refresh.setVisibility(View.GONE);
-                }
-                tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
+                applyPageToolbar(fragmentId);
+                if (mCurrentFragment != uploadToTaobaoFragment) {
+                    switchFragment(mCurrentFragment, uploadToTaobaoFragment, R.id.fl_uploadtotaobao_contain);
+                }
+                break;
+            case PAGE_UPLOAD_RESULT://上架结果页面
                 // The result page is created only with a non-null bundle. Each new bundle creates
                 // a new instance; a null bundle reuses the existing one.
                 if (bundle != null) {
                     uploadGoodsSuccessFragment = UploadGoods_SuccessFragment.getInstance(bundle);
                 }
-                switchFragment(mCurrentFragment, uploadGoodsSuccessFragment, R.id.fl_uploadtotaobao_contain);
-                break;
+                if (uploadGoodsSuccessFragment == null) {
+                    // No result has been delivered yet, so there is no page to show; the toolbar,
+                    // the recorded page and the container stay as they are.
+                    break;
+                }
+                applyPageToolbar(fragmentId);
+                if (mCurrentFragment != uploadGoodsSuccessFragment) {
+                    switchFragment(mCurrentFragment, uploadGoodsSuccessFragment, R.id.fl_uploadtotaobao_contain);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return one of the PAGE_ constants, or 0 before the first page is shown
+     */
+    public int getCurrentPageId() {
+        return mCurrentPageId;
+    }
+
+    /**
+     * Brings the toolbar in line with the given page and records it as the page on screen. The
+     * template and category pages show the refresh button, each with its own label; every other
+     * page hides it. The title is the freight template title on the template page and the upload
+     * title everywhere else.
+     *
+     * @param pageId
+     */
+    private void applyPageToolbar(int pageId) {
+        switch (pageId) {
+            case PAGE_FREIGHT_TEMPLATE:
+                tv_uploadtotaobao_title.setText(getString(R.string.freighttemplate));
+                showRefreshButton(getString(R.string.changetemplate));
+                break;
+            case PAGE_GOODS_CLASSIFY:
+                tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
+                showRefreshButton(getString(R.string.changeclassify));
+                break;
+            default:
+                tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
+                hideRefreshButton();
+                break;
+        }
+        mCurrentPageId = pageId;
+    }
+
+    private void showRefreshButton(String label) {
+        if (tv_uploadtotaobao_refresh.getVisibility() == View.GONE) {
+            tv_uploadtotaobao_refresh.setVisibility(View.VISIBLE);
+        }
+        tv_uploadtotaobao_refresh.setText(label);
+    }
+
+    private void hideRefreshButton() {
+        if (tv_uploadtotaobao_refresh.getVisibility() == View.VISIBLE) {
+            tv_uploadtotaobao_refresh.setVisibility(View.GONE);
         }
     }
 
@@ -173,10 +239,9 @@
                 || mCurrentFragment == uploadGoodsClasscifyFragment
                 || mCurrentFragment == uploadGoodsSuccessFragment
                 || mCurrentFragment == upload_galleryFeaturedFragment) {
-            if (tv_uploadtotaobao_refresh.getVisibility() == View.VISIBLE) {
-                tv_uploadtotaobao_refresh.setVisibility(View.GONE);
-            }
-            tv_uploadtotaobao_title.setText(getString(R.string.uploadtotaobao));
+            // Same toolbar as the editing page: refresh hidden, upload title, and the editing
+            // page recorded as the page on screen.
+            applyPageToolbar(PAGE_EDIT_INFO);
             getSupportFragmentManager().popBackStack();
             // popBackStack is asynchronous and does not touch this field, so the current page is
             // recorded here. Later checks in backToLast and jumptoAppointFragment then see the
@@ -227,7 +292,9 @@
                 break;
             case R.id.tv_uploadtotaobao_refresh:
                 // What a refresh does is left to subscribers of UploadRefreshModeEvent; this
-                // activity only sends the signal.
+                // activity only sends the signal. The button is only visible on the template and
+                // category pages, and subscribers can ask getCurrentPageId which of the two the
+                // tap came from.
                 EventBus.getDefault().post(new UploadRefreshModeEvent(true));
                 break;
         }
